A plate-table food row can say which unit its quantity is in and which unit its energy is in, but nothing says which unit protein, carbohydrate and fat are in. A table has to guess or hard-code that, and cannot show a row whose macronutrients come in a different unit. Each macronutrient value should carry its own unit abbreviation. Filling all three with one unit should be easy, and a table header should be able to ask for the single unit the three share, if there is one. Existing callers must keep working unchanged.

The class carries one row of a plate table. For the quantity it holds the value `cantidad`, the unit id `idUnidad` and the abbreviation `abreviaturaUnidadDeLaCantidad`. For energy it holds `aporteEnergia` and `abreviaturaUnidadAporteEnergia`. The comment on that energy abbreviation says plainly that it belongs to the energy, not the quantity, so a row can mix units. The three macronutrient values, `aporteProteinas`, `aporteHidratos` and `aporteGrasa`, are bare `Double`s with no abbreviation at all.

So the unit of the macronutrients is the one piece of display information the row cannot express. Take a row where `aporteEnergia` is 210.0, the energy abbreviation is "kcal" and `aporteProteinas` is 12.5. The table can print "210.0 kcal" but only "12.5" for protein. It either leaves the unit off or assumes one. The class already treats units per value for quantity and energy, so the macronutrients are the gap.

I want one abbreviation field per macronutrient: `abreviaturaUnidadAporteProteinas`, `abreviaturaUnidadAporteHidratos` and `abreviaturaUnidadAporteGrasa`. Each gets a plain getter and setter that only store and return, like every other accessor here. Each getter/setter pair sits directly after the accessors of the value it describes, so the file pairs each macronutrient value with its unit.

The code suggests a cheaper option: one shared field for all macronutrients, like the single energy abbreviation. I am not taking it. The energy comment stresses that units are independent per value. One shared field could not represent a row where fat is listed in a different unit from protein, and splitting it later would break callers.

Three separate fields make the common case wordier, though. Usually all three are in the same unit. I add a setter that writes one abbreviation into all three fields at once and leaves the energy abbreviation alone. Calling it with "g" gives "g" for protein, carbohydrate and fat, and "kcal" on the energy stays as it was. It is still a store, not a check.

For the read side, a table header wants to print one unit above the three macronutrient columns when it can. I add a getter that returns the protein abbreviation when it is non-null and equal to both the carbohydrate and the fat abbreviations. Otherwise it returns null.
- After the all-at-once setter with "g", it returns "g".
- If fat is then set to "mg", it returns null, and the caller has to fall back to per-column units.
- If nothing is set, all three are null. The non-null check on protein makes the result null rather than throwing, because `equals` is only called on a non-null receiver.

I use `String.equals` directly instead of pulling in another utility, because the file has no imports and the null case is covered by the explicit check.

Edge cases:
- Two equal abbreviations with different case, such as "g" and "G", count as different. That is deliberate: the class never normalises text, and `abreviaturaUnidadDeLaCantidad` is not normalised either.
- Empty strings are compared like any other value. Three empty abbreviations give an empty shared abbreviation, not null. I leave that alone, because deciding that empty means "unset" would be validation, which this class does not do.
- Nothing ties the new abbreviations to `idUnidad` or to any unit id. That matches how the quantity abbreviation is handled, and I say so on the new fields.

Existing behaviour does not change. No existing field, getter or setter is renamed or retyped. A freshly built row behaves as before: the new fields start as null, like the other reference fields. The SQLite DAO fills rows from cursor columns such as `aporteGrasa` and `aporteEnergia`. It will simply leave the new abbreviations null until someone decides where they come from. I am not touching any stored column or query.

The plate service copies a row field by field, from `set_id` through `setAporteGrasa`. It will not carry the new abbreviations until it is extended. That is probably worth doing next, but it belongs to that service, not to this class.

Comments need care, because the header states that getters and setters only store and return and that no value is derived. With the shared-unit getter that is no longer strictly true. I rewrite that sentence to name the one setter that fills three fields and the one getter that reports a shared value, and keep the point that nothing is validated. The header's list of contents gains the macronutrient abbreviations.

Its first sentence compares this row with the menu-table row and lists the differences. The new abbreviations become one more difference, so I add them there. Otherwise the comparison would silently become wrong.

The energy abbreviation's comment gets one more sentence pointing out that the macronutrients now have their own abbreviations. A reader should not assume the energy unit covers them. The comment on `idMomentoDia` says it sits after the macronutrient fields. The new fields go directly after `aporteGrasa`, before `idMomentoDia`, so that remark stays true.

A test should pin down three things.
- Each new setter changes only its own field.
- The all-at-once setter sets all three macronutrient abbreviations and leaves `abreviaturaUnidadAporteEnergia` as it was.
- The shared getter returns:
  - "g" after setting all three to "g";
  - null once any one differs;
  - null when protein is null, even if the other two agree;
  - null on a new row.

A further check should confirm that a row copied by the existing service still gets every value it got before.

@@ -1,9 +1,11 @@
 /*
  * Carries one food row of a plate table, laid out like the menu-table food row except that it
- * refers to a plate and names the food through nombreAlimento. It holds the link, food, plate and
- * unit ids, the quantity, two unit abbreviations, type and time-of-day ids, and the energy,
- * protein, carbohydrate and fat values. Getters and setters only store and return; no value is
- * validated or derived here.
+ * refers to a plate, names the food through nombreAlimento and also carries a unit abbreviation
+ * for each macronutrient. It holds the link, food, plate and unit ids, the quantity, unit
+ * abbreviations for the quantity, the energy and each of protein, carbohydrate and fat, type and
+ * time-of-day ids, and the energy, protein, carbohydrate and fat values. Getters and setters only
+ * store and return, except that one setter fills the three macronutrient abbreviations at once and
+ * one getter reports the abbreviation they share, if any; no value is validated here.
  */
 package com.miretix.dietetic.negocio.dtos;
 
@@ -26,7 +28,7 @@
 	private String abreviaturaUnidadDeLaCantidad;
 	/**
 	 * Belongs to aporteEnergia, not to cantidad, so a row can hold a quantity in one unit and
-	 * energy in another.
+	 * energy in another. Protein, carbohydrate and fat have their own abbreviations further down.
 	 */
 	private String abreviaturaUnidadAporteEnergia;
 	/**
@@ -39,6 +41,14 @@
 	private Double aporteHidratos;
 	private Double aporteGrasa;
 	/**
+	 * Unit abbreviations for aporteProteinas, aporteHidratos and aporteGrasa. Each belongs to its
+	 * own value only, so a row can show the macronutrients in a unit other than the energy or the
+	 * quantity. They are null until set; nothing fills them from, or checks them against, idUnidad.
+	 */
+	private String abreviaturaUnidadAporteProteinas;
+	private String abreviaturaUnidadAporteHidratos;
+	private String abreviaturaUnidadAporteGrasa;
+	/**
 	 * Also a primitive byte defaulting to 0; it sits after the macronutrient fields, unlike in the
 	 * other table DTOs, which has no effect on behaviour.
 	 */
@@ -134,6 +144,13 @@
 		this.aporteProteinas = aporteProteinas;
 	}
 	
+	public String getAbreviaturaUnidadAporteProteinas() {
+		return abreviaturaUnidadAporteProteinas;
+	}
+	public void setAbreviaturaUnidadAporteProteinas(String abreviaturaUnidadAporteProteinas) {
+		this.abreviaturaUnidadAporteProteinas = abreviaturaUnidadAporteProteinas;
+	}
+	
 	public Double getAporteHidratos() {
 		return aporteHidratos;
 	}
@@ -141,11 +158,48 @@
 		this.aporteHidratos = aporteHidratos;
 	}
 	
+	public String getAbreviaturaUnidadAporteHidratos() {
+		return abreviaturaUnidadAporteHidratos;
+	}
+	public void setAbreviaturaUnidadAporteHidratos(String abreviaturaUnidadAporteHidratos) {
+		this.abreviaturaUnidadAporteHidratos = abreviaturaUnidadAporteHidratos;
+	}
+	
 	public Double getAporteGrasa() {
 		return aporteGrasa;
 	}
 	public void setAporteGrasa(Double aporteGrasa) {
 		this.aporteGrasa = aporteGrasa;
+	}
+	
+	public String getAbreviaturaUnidadAporteGrasa() {
+		return abreviaturaUnidadAporteGrasa;
+	}
+	public void setAbreviaturaUnidadAporteGrasa(String abreviaturaUnidadAporteGrasa) {
+		this.abreviaturaUnidadAporteGrasa = abreviaturaUnidadAporteGrasa;
+	}
+	
+	/**
+	 * Sets the same abbreviation for protein, carbohydrate and fat at once, for the usual case where
+	 * the three are given in one unit. abreviaturaUnidadAporteEnergia is left untouched.
+	 */
+	public void setAbreviaturaUnidadAportesMacronutrientes(String abreviatura) {
+		this.abreviaturaUnidadAporteProteinas = abreviatura;
+		this.abreviaturaUnidadAporteHidratos = abreviatura;
+		this.abreviaturaUnidadAporteGrasa = abreviatura;
+	}
+	
+	/**
+	 * Returns the abbreviation shared by protein, carbohydrate and fat, or null when the protein
+	 * abbreviation is null or any of the three differs. Comparison is exact, case included.
+	 */
+	public String getAbreviaturaUnidadAportesMacronutrientes() {
+		if (abreviaturaUnidadAporteProteinas != null
+				&& abreviaturaUnidadAporteProteinas.equals(abreviaturaUnidadAporteHidratos)
+				&& abreviaturaUnidadAporteProteinas.equals(abreviaturaUnidadAporteGrasa)) {
+			return abreviaturaUnidadAporteProteinas;
+		}
+		return null;
 	}
 		
 	public byte getIdMomentoDia() {
